When a bind request ends in an exception, the caller gets the same failure as when the server answers with a false or empty body. Let callers of bindDevice find out that an exception ended the request, and which one, so they can suggest a retry instead of implying the bind was refused.

BindResult.Failed keeps respCode and errMsg, but getErrMsg is its only accessor. In BindCallback, onError receives a Throwable and drops it, then delivers Failed with respCode -1 and a null errMsg. The comment there says that a false or null body and a missing identity also end in respCode -1. A caller holding such a result therefore has nothing that separates a broken connection from the other two cases.

I want Failed to carry the throwable as an optional third property, cause, with a getCause accessor written like getErrMsg. Exposing respCode alone would not help, because -1 is exactly the value these cases share. A new negative code for exceptions would separate them, but it would change the value an existing result holds and would still lose the kind of exception. A separate BindResult subclass is worse: DeviceBindCoordinator branches on Success and Failed, so an exception would no longer reach its Failed branch.

Take a SocketTimeoutException passed to onError. Today the caller receives Failed(-1, null), and getErrMsg returns null. With the change, respCode and errMsg are the same, and getCause returns that SocketTimeoutException. For a false body, the result is still respCode -1 with a null errMsg, and getCause returns null because cause defaults to null. That default also lets code that builds Failed from two arguments compile as before.

Since Failed is a data class, cause becomes part of equals and toString. A failure caused by an exception is then no longer equal to Failed(-1, null), which is right for this purpose, but any comparison of whole results still has to be checked. A null cause only means that no exception was reported; it does not prove that the server refused the bind, so the accessor's documentation should say so. A test should call onError with a known exception and check that getCause returns the same instance while getErrMsg stays null. It should also check that a false body gives a null cause.

@@ -106,12 +106,14 @@
          *
          * @param respCode 接口失败码
          * @param errMsg 接口失败文案
+         * @param cause 导致请求失败的异常，非异常失败时为 null
          *
          * -功能描述：当前设备绑定失败时的结果对象，保留失败原因。
          */
         data class Failed(
             private val respCode: Int,
-            private val errMsg: String?
+            private val errMsg: String?,
+            private val cause: Throwable? = null
         ) : BindResult() {
             /**
              * 获取绑定失败文案。
@@ -122,6 +124,16 @@
              * -功能描述：返回接口失败原因。
              */
             fun getErrMsg(): String? = errMsg
+
+            /**
+             * 获取导致绑定失败的异常。
+             *
+             * @param: 无
+             * @return 请求异常；为 null 仅表示没有异常上报，不代表接口明确拒绝绑定
+             *
+             * -功能描述：供调用方区分请求异常与其他失败，以便提示重试。
+             */
+            fun getCause(): Throwable? = cause
         }
     }
 
@@ -208,8 +220,9 @@
 
         override fun onError(throwable: Throwable) {
             // Network exceptions share respCode -1 with a false or null body and with a missing
-            // identity in bindDevice, so -1 alone does not tell which of these happened.
-            deliverBindResult(BindResult.Failed(respCode = -1, errMsg = null))
+            // identity in bindDevice, so the throwable is passed on as the cause; it is null in
+            // the other two cases.
+            deliverBindResult(BindResult.Failed(respCode = -1, errMsg = null, cause = throwable))
         }
 
         /**
